The sessions section does not handle the selected department consistently. When it is first built with a department already selected, it shows only the general message and leaves out that department's own message, although picking a department later shows both. If the selection is cleared, the lists, name and message of the previous department stay on screen. Editing the shown department does not refresh its displayed name or message either. The section should split the sessions, name the department and compose the message the same way in all of these cases.

The controller splits all teaching sessions into two sorted models: `lstModelAsignado` holds the sessions of the selected department and `lstModelSinAsignar` holds the rest. This split is made in two places. The constructor does it once, reading the department from `estado.getDepartamentoSeleccionado()`. `departamentoSeleccionado` does it again each time the selection changes. The two copies have drifted apart, and the differences show up on screen.

The first difference is the message text. The constructor ends with `panelSesiones.setTextoDepartamento(this.estado.getMensajeDesiderata())`, so only the general message is shown, even when a department with its own `getMensajeAlDepartamento()` is already selected. `departamentoSeleccionado` joins the two messages with a dashed line, shows the general one alone when the department has none, and shows the department's message alone when there is no general one. The same department therefore shows different text depending on how it came to be displayed.

The second difference is the null department. The constructor handles it on purpose: with no selection, sessions whose `getDepartamento()` is null go into the assigned list and the name passed to the panel is null. `departamentoSeleccionado` wraps everything in `if (dep != null)`, so a null argument does nothing, and the `dep == null` half of its loop condition can never be reached. The main window forwards every department selection to this controller and probably passes null when a department is removed or deselected. In that case the section keeps the old department's name, message, lists and enabled buttons, while the rest of the program has no department.

The third gap is `departamentoEditado`, which is empty. If the full name, short name or message of the shown department changes, the label and the text area keep the old values until another department is picked.

My plan is to make one rule for each of the three decisions and have both paths use it. A private helper decides whether a session belongs to a department. A second helper rebuilds both models from `datosGHC`. A third picks the name to show, and a fourth composes the message. The constructor and `departamentoSeleccionado` then differ only in what they do around these rules: the constructor creates the panel, and `departamentoSeleccionado` disables the buttons and hands the new models to the panel. A new field, `departamentoActual`, remembers which department the lists were built for. The rebuild helper reads it, and `departamentoEditado` checks it to see whether the edited department is the one on screen.

I could have kept the two loops and only changed the constructor's message line. That fixes one symptom, but the duplicated partition logic would stay, along with a dead condition that suggests null is handled when it is not. I could also have `departamentoEditado` call `departamentoSeleccionado` again. That would throw away the user's list selection and disable the buttons on every edit. It would also re-split the sessions by the department's short name while the sessions may still carry the old name, depending on when the model updates them, so the assigned list could briefly come out empty. So the edit path refreshes only the name and the message and leaves the models and button states alone.

For the edit check I compare by identity with `departamentoActual`. The generated data types probably do not override equals, and identity matches how the department object is passed around: the same instance that was selected is the one that gets edited. A null `dep` is ignored in that method, so an odd notification cannot clear the label.

With a null department, `departamentoSeleccionado` now sets `departamentoActual` to null. It clears the name by passing null, which is the same value the constructor already gives the panel when nothing is selected, so `setNombreDepartamento(null)` is probably handled the same way. It disables all four buttons, shows only the general message (which may itself be null, as the constructor already allows), and rebuilds both lists using the no-department rule. With a non-null department the visible behaviour does not change: same name rule, same button resets, same message composition, same split by `getNombre()`, and both new models are handed to `setModeloAsignados` and `setModeloDisponibles` as before.

Here is an example. The general message is "Plazo viernes" and the selected department INF has the message "Revisad laboratorios". When the section is built, the present constructor shows "Plazo viernes". After the change it shows "Plazo viernes\n----------\nRevisad laboratorios", which is what `departamentoSeleccionado(INF)` already shows today. If INF has no message, both paths show "Plazo viernes". If there is no general message, both show "Revisad laboratorios".

A second example: INF is selected, three sessions carry "INF" and two carry no department, and then `departamentoSeleccionado(null)` arrives. Today nothing changes, so the three INF sessions stay assigned and INF's name stays in the label. After the change, the two department-less sessions are assigned, the three INF sessions move to the unassigned list, the name is cleared, and every button is disabled until the user selects something.

The session notifications (`sesionAgregada`, `sesionQuitada`, `sesionNueva`, `sesionEliminada`, `sesionEditada`) and the re-sort hooks keep working on whatever models the fields hold. The rebuild assigns new models to those same fields, so I do not need to touch those methods. The constructor still creates both models before the panel and still gives the panel the same two models and a name computed by the same rule. Its only visible change is the composed message.

The class header comment says that selecting another department rebuilds the lists. It needs to mention that clearing the selection does the same, that editing the shown department refreshes its name and message, and that the constructor and later selections now share the same rules. The comments that described the split and the message composition move onto the helpers that now contain that logic. The constructor's local variables `dep`, `nombre` and `sesiones` go away.

A test should build the controller with a selected department that has its own message and check the composed text. It should call `departamentoSeleccionado(null)` and check that the assigned model holds exactly the sessions without a department. It should call `departamentoEditado` with the shown department after changing its full name and check that the label follows. Calling `departamentoEditado` with a different department instance must change nothing, and a non-null selection must still split by short name exactly as before.

@@ -4,8 +4,10 @@
  * ComparatorSesiones passed in from outside, so re-sorting after an attribute or order change uses
  * its current settings. Button presses on the PanelSesiones read the selected session and pass it
  * to the EscuchadorDepartamento, while change notifications move sessions between the lists or
- * re-sort them. Selecting another department rebuilds both lists and disables the buttons until a
- * new selection is made.
+ * re-sort them. Selecting another department, or clearing the selection, rebuilds both lists and
+ * disables the buttons until a new selection is made; editing the shown department refreshes its
+ * name and message. The constructor and later selections split the sessions and compose the
+ * message the same way.
  */
 package com.prirerel.control.ventana;
 
@@ -52,6 +54,10 @@
    private EscuchadorDepartamento escuchadorDep;
    private Estado estado;
    private ComparatorSesiones comparadorSesiones;
+   /**
+    * Department whose sessions fill the assigned list; null when none is selected.
+    */
+   private DepartamentoType departamentoActual;
 
    /**
     * Constructor.
@@ -70,34 +76,15 @@
       this.estado = estado;
       this.escuchadorDep = escuchador;
       this.comparadorSesiones = comparadorSesiones;
-      lstModelSinAsignar = new SortListModel<>(this.comparadorSesiones);
-      lstModelAsignado = new SortListModel<>(this.comparadorSesiones);
-      List<SesionLectivaType> sesiones = dghc.getSesionesLectivas().getSesion();
-      // With no department selected, sessions without a department count as assigned; otherwise a
-      // session matches when its department equals the selected department's short name.
-      DepartamentoType dep = estado.getDepartamentoSeleccionado();
-      for (SesionLectivaType ses : sesiones) {
-         if (dep == null && ses.getDepartamento() == null || dep != null
-               && ses.getDepartamento() != null
-               && ses.getDepartamento().equals(
-                     estado.getDepartamentoSeleccionado().getNombre())) {
-            lstModelAsignado.addElement(ses);
-         } else {
-            lstModelSinAsignar.addElement(ses);
-         }
-      }
-      String nombre = null;
-      if (dep != null) {
-         // Full name if present and non-empty, otherwise the short name; null with no department.
-         nombre = dep.getNombreCompleto() != null
-               && !dep.getNombreCompleto().equals("") ? dep.getNombreCompleto()
-               : dep.getNombre();
-      }
+      // The department selected when the section is built decides the first split, and the
+      // message is composed as it is for any later selection.
+      departamentoActual = estado.getDepartamentoSeleccionado();
+      repartirSesiones();
       // Both models are built before the panel, which takes them, and this object listens to its
       // buttons and its lists.
       panelSesiones = new PanelSesiones(this, this, lstModelAsignado,
-            lstModelSinAsignar, nombre, estado);
-      panelSesiones.setTextoDepartamento(this.estado.getMensajeDesiderata());
+            lstModelSinAsignar, nombreVisible(departamentoActual), estado);
+      panelSesiones.setTextoDepartamento(textoMensaje(departamentoActual));
    }
 
    /**
@@ -162,54 +149,32 @@
 
    @Override
    public void departamentoSeleccionado(DepartamentoType dep) {
-      if (dep != null) {
-
-         String nombre = null;
-         nombre = dep.getNombreCompleto() != null
-               && !dep.getNombreCompleto().equals("") ? dep.getNombreCompleto()
-               : dep.getNombre();
-         panelSesiones.setNombreDepartamento(nombre);
-         // All buttons start disabled because both lists get new models below.
-         panelSesiones.setEnabledBtnAgregar(false);
-         panelSesiones.setEnabledBtnQuitar(false);
-         panelSesiones.setEnabledBtnEditar(false);
-         panelSesiones.setEnabledBtnEliminar(false);
-         // The general and department messages are joined by a dashed line, or the department
-         // message is shown alone when there is no general message.
-         if (estado.getMensajeDesiderata() != null) {
-            if (dep.getMensajeAlDepartamento() != null) {
-               panelSesiones.setTextoDepartamento(estado.getMensajeDesiderata()
-                     + "\n----------\n" + dep.getMensajeAlDepartamento());
-            } else {
-               panelSesiones.setTextoDepartamento(estado.getMensajeDesiderata());
-            }
-         } else {
-            panelSesiones.setTextoDepartamento(dep.getMensajeAlDepartamento());
-         }
-
-         // New models are built from the full session list and handed to the panel, replacing the
-         // ones it showed before.
-         lstModelSinAsignar = new SortListModel<>(comparadorSesiones);
-         lstModelAsignado = new SortListModel<>(comparadorSesiones);
-         List<SesionLectivaType> sesiones = datosGHC.getSesionesLectivas()
-               .getSesion();
-         for (SesionLectivaType ses : sesiones) {
-            if (dep == null && ses.getDepartamento() == null || dep != null
-                  && ses.getDepartamento() != null
-                  && ses.getDepartamento().equals(dep.getNombre())) {
-               lstModelAsignado.addElement(ses);
-            } else {
-               lstModelSinAsignar.addElement(ses);
-            }
-         }
-         panelSesiones.setModeloAsignados(lstModelAsignado);
-         panelSesiones.setModeloDisponibles(lstModelSinAsignar);
-      }
-
+      // A null department means none is selected: the assigned list then holds the sessions that
+      // have no department, as when the section is built without a selection.
+      departamentoActual = dep;
+      panelSesiones.setNombreDepartamento(nombreVisible(dep));
+      // All buttons start disabled because both lists get new models below.
+      panelSesiones.setEnabledBtnAgregar(false);
+      panelSesiones.setEnabledBtnQuitar(false);
+      panelSesiones.setEnabledBtnEditar(false);
+      panelSesiones.setEnabledBtnEliminar(false);
+      panelSesiones.setTextoDepartamento(textoMensaje(dep));
+
+      // New models are built from the full session list and handed to the panel, replacing the
+      // ones it showed before.
+      repartirSesiones();
+      panelSesiones.setModeloAsignados(lstModelAsignado);
+      panelSesiones.setModeloDisponibles(lstModelSinAsignar);
    }
 
    @Override
    public void departamentoEditado(DepartamentoType dep) {
+      // Only the shown department matters: its name and message are refreshed in place, while the
+      // lists and the button states are left as they are.
+      if (dep != null && dep == departamentoActual) {
+         panelSesiones.setNombreDepartamento(nombreVisible(dep));
+         panelSesiones.setTextoDepartamento(textoMensaje(dep));
+      }
    }
 
    @Override
@@ -283,4 +248,66 @@
       lstModelSinAsignar.sort();
    }
 
+   /**
+    * Rebuilds both models from the full session list, splitting it by the current department.
+    */
+   private void repartirSesiones() {
+      lstModelSinAsignar = new SortListModel<>(comparadorSesiones);
+      lstModelAsignado = new SortListModel<>(comparadorSesiones);
+      List<SesionLectivaType> sesiones = datosGHC.getSesionesLectivas()
+            .getSesion();
+      for (SesionLectivaType ses : sesiones) {
+         if (perteneceAlDepartamento(ses, departamentoActual)) {
+            lstModelAsignado.addElement(ses);
+         } else {
+            lstModelSinAsignar.addElement(ses);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a session goes in the assigned list. With no department, sessions without a
+    * department count as assigned; otherwise a session matches when its department equals the
+    * department's short name.
+    */
+   private boolean perteneceAlDepartamento(SesionLectivaType ses,
+         DepartamentoType dep) {
+      if (dep == null) {
+         return ses.getDepartamento() == null;
+      }
+      return ses.getDepartamento() != null
+            && ses.getDepartamento().equals(dep.getNombre());
+   }
+
+   /**
+    * Full name if present and non-empty, otherwise the short name; null with no department.
+    */
+   private String nombreVisible(DepartamentoType dep) {
+      if (dep == null) {
+         return null;
+      }
+      return dep.getNombreCompleto() != null
+            && !dep.getNombreCompleto().equals("") ? dep.getNombreCompleto()
+            : dep.getNombre();
+   }
+
+   /**
+    * The general and department messages are joined by a dashed line, or the department message is
+    * shown alone when there is no general message. With no department, only the general message is
+    * shown.
+    */
+   private String textoMensaje(DepartamentoType dep) {
+      String general = estado.getMensajeDesiderata();
+      if (dep == null) {
+         return general;
+      }
+      if (general != null) {
+         if (dep.getMensajeAlDepartamento() != null) {
+            return general + "\n----------\n" + dep.getMensajeAlDepartamento();
+         }
+         return general;
+      }
+      return dep.getMensajeAlDepartamento();
+   }
+
 }
